On the plan payment screen, the amount the user types does not survive leaving the screen. Every time the screen resumes, for example after a look at another app, the field goes back to the plan's amount without a word, and the user may then pay a sum they did not choose. We want a typed amount to still be there on return, also after the system has rebuilt the screen. If nothing was typed, the field was left empty, or the plan now carries a different amount, the plan's amount should appear as it does today.

The cause sits in how resume and the plan fill work together. onResume reads the plan from the activity's intent every time and hands it to fillPlanDetail, which calls mEtAmount.setText(planDetail.amount) with no condition at all. Resume is not a one-off event on Android: it runs when the screen first appears, but also after a phone call, a switch to another app or a return from another activity. Each of those counts as a fresh fill, so whatever the user typed is replaced.

This is worse than a small annoyance because the field holds money. setText fires the text watcher, so consumeState follows the overwritten text and the shared state agrees with the wrong amount. Nothing tells the user that the number changed, and the plan's amount looks perfectly plausible in that field.

Take a plan amount of "500.00" and a user who types "320". With the present lines the field shows 320 until the next resume, then setText puts "500.00" back and the state becomes 500. With the new lines the fill finds that "320" is not the text it left behind, sets "320" again, and the state stays at 320.

The obvious shortcut is to fill only once, guarded by a boolean. That loses a case the present code handles: if the intent later carries a different plan, the new amount has to appear. Another option is to raise a flag in the text watcher, but the watcher also fires for the fragment's own setText and for the text the framework restores into the field, so it would need a second flag to tell those apart from typing. Comparing the field with what the last fill left in it answers the question directly, without touching the watchers.

So I remember two strings: filledPlanAmount, the plan amount that was last used, and filledText, the text in the field right after that fill. The second is read back from the field instead of copied from the plan, because a watcher is free to shorten the text while setText runs. If I compared against the raw plan amount, a shortened fill would look like something the user typed and would be kept for the wrong reason.

The decision goes into findTypedAmount, which returns the text worth keeping or null. It returns null when nothing has been filled yet, when the plan's amount differs from filledPlanAmount, when the field has no content once spaces are ignored, and when the text equals filledText. In every one of those cases fillPlanDetail does what it does now. For example, if "320" is typed over "500.00" and the plan then arrives with "800.00", the field shows "800.00" under both the present and the new lines.

An emptied field deserves a deliberate choice. I could respect it and leave it blank, but a blank field holds no amount to protect, and the user would come back to a payment screen with nothing in it. Falling back to the plan's amount is also today's result, so clearing "500.00" and returning gives "500.00" as before. A plan without an amount works too: setText(null) leaves an empty string, which becomes filledText, and a later "50" differs from it and is kept.

When a typed amount is kept I still pass it through setText instead of skipping the call. The comment on fillPlanDetail says that call is what updates consumeState and its observers, so resuming keeps refreshing them exactly as it does now, only with the right value. The cursor still goes to the end and showPlanCustomer still runs on both paths. The two remembered strings are left alone on the kept path; otherwise "320" would become the new baseline and the next resume would take it for untouched text.

Rebuilding the screen needs its own handling. After a rotation or a process restart the fragment is a new object, so both strings would be null and the plan would win again. I save them in onSaveInstanceState and read them back in onActivityCreated. The framework puts the field's own text back after onActivityCreated and before onResume, so by the time the plan is filled the typed text and its baseline are both present. A null bundle leaves the fields untouched, which matters when only the view is created again and the object lives on.

That part depends on the host. It creates the fragment through newInstance and supplies the presenter through setPresenter; whether it does so again over a restored fragment still has to be checked. If it swaps in a new instance, that one gets no saved state and shows the plan's amount, which is no worse than today. The saved bundle carries only the two amount strings, and I deliberately leave the card number out of it, so two plans with the same amount on different cards count as the same fill.

The limit is not part of this. The comment in onResume says limitAmount is reset from the plan on each resume, and I leave that as it is. A kept amount is still the text in the field, so submission should judge it just as it judges an amount typed a moment earlier. The comments that promise a refill on every resume become false, so the class comment, the one in onResume and the one on fillPlanDetail all need new wording.

Tests should pin down the decision through repeated resumes: untouched "500.00" stays "500.00"; "320" survives one resume and then a second, which guards the baseline; an emptied field returns to the plan; a changed plan amount replaces "320". One more should recreate the activity with "320" in the field and expect it afterwards, with consumeState holding 320, provided the host keeps the restored fragment.

@@ -3,7 +3,8 @@
  * plan in one shared ConsumeStateVO. Changes to that state are pushed through three
  * ChangeNotifyingObservable channels: fee info, product choice and device control child fragments.
  * onResume reads the plan from the host activity's intent, fills the amount and per-transaction
- * limit, then asks the presenter to init the pay view. The presenter calls back into setLimit,
+ * limit, then asks the presenter to init the pay view. An amount the user typed over the plan's
+ * own is kept across resumes and re-creation. The presenter calls back into setLimit,
  * setSwipInfo and showProductFragment. Fee results return through onResult, and submit checks card
  * info and the limit before handing off to the presenter. setPresenter must be called before the
  * fragment resumes.
@@ -49,6 +50,11 @@
 
 public class ConsumePlanFragment extends Fragment implements View.OnTouchListener, FeeInfoFragment.ResultListener,
         ProductChooseFragment.ProductChangeListener, FragmentResumable {
+    /**
+     * Saved state keys for filledPlanAmount and filledText.
+     */
+    private static final String STATE_FILLED_PLAN_AMOUNT = "filled_plan_amount";
+    private static final String STATE_FILLED_TEXT = "filled_text";
     @BindView(R.id.rl_more_hint)
     View mRlMoreHint;
     @BindView(R.id.tv_more_hint)
@@ -81,6 +87,13 @@
     private FeeInfoFragment feeInfoFragment;
     private PlanDetailBean planDetail;
     /**
+     * The plan amount last put into the amount field, and the text the field held right after
+     * that. Text that differs from filledText was typed by the user. filledText stays null until
+     * the first fill.
+     */
+    private String filledPlanAmount;
+    private String filledText;
+    /**
      * Built on first use by showAuthDialog and reused after that.
      */
     private CommonHintDialog authDialog;
@@ -125,6 +138,30 @@
         // attaches the amount text watcher.
         ButterKnife.bind(this, rootView);
         setupFragments();
+        restorePlanFill(savedInstanceState);
+    }
+
+    /**
+     * The amount field saves its own text; only what the plan last filled in has to be added, so
+     * that a typed amount can still be told apart after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PLAN_AMOUNT, filledPlanAmount);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+    }
+
+    /**
+     * Without saved state the fields are left alone, since this instance may only be getting a
+     * new view.
+     */
+    private void restorePlanFill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filledPlanAmount = savedInstanceState.getString(STATE_FILLED_PLAN_AMOUNT);
+        filledText = savedInstanceState.getString(STATE_FILLED_TEXT);
     }
 
     /**
@@ -362,8 +399,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume. The amount is refilled and limitAmount is reset from the
-        // plan, undoing any clamp from an earlier setLimit.
+        // Read again on every resume. The amount is refilled unless the user typed another one,
+        // and limitAmount is reset from the plan, undoing any clamp from an earlier setLimit.
         planDetail = getActivity().getIntent().getParcelableExtra("");
         if (planDetail != null) {
             fillPlanDetail(planDetail);
@@ -373,18 +410,43 @@
     }
 
     /**
-     * setText fires the text watcher, so consumeState and its observers are updated with the plan
-     * amount. The card hint is set only when a card number is present, and the cursor is moved to
-     * the end.
+     * Shows the plan amount, or the amount the user typed over it since the last fill. setText
+     * fires the text watcher either way, so consumeState and its observers are updated with the
+     * amount shown. The card hint is set only when a card number is present, and the cursor is
+     * moved to the end.
      */
     public void fillPlanDetail(PlanDetailBean planDetail) {
         String bankNo = planDetail.cardNo;
         if (!TextUtils.isEmpty(bankNo)) {
             mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint, planDetail.bankShortName, CommonUtils.lastFourOrSelf(bankNo)));
         }
-        mEtAmount.setText(planDetail.amount);
+        String typedAmount = findTypedAmount(planDetail);
+        if (typedAmount != null) {
+            mEtAmount.setText(typedAmount);
+        } else {
+            mEtAmount.setText(planDetail.amount);
+            filledPlanAmount = planDetail.amount;
+            // Read back from the field, because the text watcher may have shortened the text.
+            filledText = mEtAmount.getText().toString();
+        }
         mEtAmount.setSelection(mEtAmount.getText().length());
         showPlanCustomer(planDetail);
+    }
+
+    /**
+     * Returns the text the user typed over the last plan fill, or null when the plan amount should
+     * be shown: before the first fill, when the plan amount has changed, when the field is empty
+     * and when the text is still the filled one.
+     */
+    private String findTypedAmount(PlanDetailBean planDetail) {
+        if (filledText == null || !TextUtils.equals(filledPlanAmount, planDetail.amount)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mEtAmount))) {
+            return null;
+        }
+        String currentText = mEtAmount.getText().toString();
+        return currentText.equals(filledText) ? null : currentText;
     }
 
     public void showProductFragment() {
